When a token is reported, its expiresIn goes to the server exactly as the sender gave it, however long ago the token was obtained and however long the job waited in the scheduler. The server is then told the token lives longer than it really does.

Let a report intent optionally carry the time the token was obtained, as a long extra named long_obtainedAt in milliseconds since the epoch. When it is present, the server should receive the seconds left when the job runs, never below 0. Reports without the extra must behave as today.

expiresIn is a relative number: it only means something together with the moment it is counted from. Today reportToken takes it as an Int, captures it in the lambda of a ReportTokenJob and passes it to the API call unchanged. The server can therefore probably only count from the moment the request arrives, which is later than the moment the token was obtained.

Two delays go missing this way. The first lies before the intent reaches onHandle, for example when an app keeps a token for a while and reports it later. The second is the wait in the scheduler, because addJobWithMiddle only queues the job and the lambda runs when the scheduler gets to it. Nothing in the report path measures either delay, and the intent has no field that would let the sender state when the token was obtained.

Taking a timestamp in onHandle and subtracting the queue time would need no new extra, but it would cover only the second delay, and it would change the value for every existing report. Asking senders to reduce expiresIn themselves has the opposite fault, since they cannot know how long the job will wait. An optional absolute time covers both delays with one subtraction, provided that the subtraction happens inside the job. So I compute the remaining lifetime as the first statement of the job's lambda, not while unpacking the intent.

The signature of reportToken comes from IOAuth, so I leave it alone. The job creation moves into a private addReportJob that takes one more argument, obtainedAt. reportToken calls it with TIME_UNKNOWN, and onHandle calls it with whatever the intent holds, falling back to the same constant. The constructor does not change either, so TradeService keeps building the service with OAuthService(scheduler). The key has to be usable by whoever builds the intent, so EXTRA_OBTAINED_AT is public while the keys next to it stay private. Its value, long_obtainedAt, follows the pattern of int_expiresIn.

Take an expiresIn of 7200 and a token that was obtained 90 seconds before the job runs. Under the present lines the API call gets 7200, which overstates the lifetime by 90 seconds. With the extra set, the new lines get 90 from the elapsed milliseconds and send 7110. If the same token was obtained three hours earlier, 10800 seconds have passed, the subtraction gives -3600, and the lower bound turns that into 0. Without the extra, both cases still send 7200.

Sending 0 for a token that has run out deserves a thought, because onHandle also reads a missing expiresIn as 0. Dropping the report instead would leave the receiver without the outcome of a request, and that seems worse to me than a truthful 0. A value of 0 or less that the sender passes in goes through untouched, even with the new extra, because there is no lifetime to shorten and a negative number may carry a meaning for the server.

The clock needs care too. I use System.currentTimeMillis because the obtained time may have been stored across a reboot, which a counter that restarts at boot would not survive. Wall-clock time can be set back, however, and the elapsed time would then be negative and would lengthen the lifetime. Limiting the elapsed time to at least 0 prevents that, so the server never receives more than the original expiresIn. A clock set forward shortens the lifetime, which at worst means an earlier refresh. TimeUnit truncates to whole seconds, so the result can be too high by less than one second.

The calculation assumes that expiresIn is in seconds, as is usual for OAuth. That probably holds here as well, but it should be checked against the API before a sender starts to set the extra. OAuthManager does not have to change for this to be safe: intents without the extra take the old route. The comment at the top of the file says that onHandle calls reportToken, which would no longer be true, so it has to be corrected as well.

A test should pin down that an intent without the extra sends expiresIn unchanged, and that a direct reportToken call does the same. With the extra, it should cover a recent time, a time further back than the whole lifetime, a time in the future, and an expiresIn of 0. The most valuable case holds the job back in the scheduler for a few seconds and checks that the wait is subtracted too. Since the real clock is read, the expected numbers need a tolerance of a second or so.

@@ -1,7 +1,8 @@
 /*
  * Runs the token calls as named jobs on the PriorityScheduler it is given. onHandle unpacks the
- * intent OAuthManager built, using the keys below, and calls getToken or reportToken. Each of
- * those wraps a Retrofit call made through simpleSend in an OAuthJob. The job's performExecute
+ * intent OAuthManager built, using the keys below, and calls getToken or addReportJob, which is
+ * also what reportToken uses. Each of the two wraps a Retrofit call made through simpleSend in an
+ * OAuthJob. The job's performExecute
  * runs that lambda when the scheduler reaches it, and the mapper passed to invoke shapes the value
  * the receiver gets.
  */
@@ -15,6 +16,7 @@
 import com.baidu.netdisk.kotlin.service.IHandlable
 import com.baidu.netdisk.tradeplatform.library.network.simpleSend
 import com.baidu.netdisk.tradeplatform.player.qtfm.OAuthData
+import java.util.concurrent.TimeUnit
 
 /**
  * Service side of IOAuth: the token requests OAuthManager packs into intents become jobs on the
@@ -33,15 +35,39 @@
 
     override fun reportToken(context: Context, receiver: ResultReceiver?, type: String, userId: String?,
                              accessToken: String?, refreshToken: String?, expiresIn: Int) {
+        addReportJob(receiver, type, userId, accessToken, refreshToken, expiresIn, TIME_UNKNOWN)
+    }
+
+    /**
+     * Queues the report of a token that was obtained at [obtainedAt], in milliseconds since the
+     * epoch, or at [TIME_UNKNOWN].
+     */
+    private fun addReportJob(receiver: ResultReceiver?, type: String, userId: String?, accessToken: String?,
+                             refreshToken: String?, expiresIn: Int, obtainedAt: Long) {
         scheduler.addJobWithMiddle(OAuthJob("ReportTokenJob") {
+            // Worked out when the job runs, so that the wait in the scheduler counts too.
+            val remaining = remainingLifetime(expiresIn, obtainedAt)
             receiver.simpleSend(PATH, OAuthApi::class.java) {
-                it.reportToken(type, userId, accessToken, refreshToken, expiresIn)
+                it.reportToken(type, userId, accessToken, refreshToken, remaining)
             }.invoke { null }
         })
     }
 
     private class OAuthJob(name: String, private val send: () -> Unit) : BaseJob(name) {
         override fun performExecute() = send()
+    }
+
+    /**
+     * Seconds of [expiresIn] that are left now for a token obtained at [obtainedAt], at least 0.
+     * Without a known time, or without a positive lifetime, [expiresIn] is returned as it is.
+     */
+    private fun remainingLifetime(expiresIn: Int, obtainedAt: Long): Int {
+        if (obtainedAt <= TIME_UNKNOWN || expiresIn <= 0) {
+            return expiresIn
+        }
+        // A clock that was set back must not lengthen the lifetime.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - obtainedAt).coerceAtLeast(0L)
+        return (expiresIn - elapsed).coerceAtLeast(0L).toInt()
     }
 
     override fun onHandle(context: Context, intent: Intent) {
@@ -52,9 +78,10 @@
         when (intent.action) {
             ACTION_GETTOKEN -> getToken(context, receiver, type, intent.getBooleanExtra(EXTRA_FORCE, false))
             // A missing expiresIn extra is read as 0. Missing ids and tokens stay null.
-            ACTION_REPORTTOKEN -> reportToken(context, receiver, type, intent.getStringExtra(EXTRA_USER_ID),
+            // Without an obtainedAt extra, expiresIn is sent as given.
+            ACTION_REPORTTOKEN -> addReportJob(receiver, type, intent.getStringExtra(EXTRA_USER_ID),
                     intent.getStringExtra(EXTRA_ACCESS_TOKEN), intent.getStringExtra(EXTRA_REFRESH_TOKEN),
-                    intent.getIntExtra(EXTRA_EXPIRES_IN, 0))
+                    intent.getIntExtra(EXTRA_EXPIRES_IN, 0), intent.getLongExtra(EXTRA_OBTAINED_AT, TIME_UNKNOWN))
         }
     }
 
@@ -72,5 +99,11 @@
         private const val EXTRA_ACCESS_TOKEN = "java.lang.String_accessToken"
         private const val EXTRA_REFRESH_TOKEN = "java.lang.String_refreshToken"
         private const val EXTRA_EXPIRES_IN = "int_expiresIn"
+        /**
+         * Optional long extra of a report intent: when the token was obtained, in milliseconds
+         * since the epoch. With it, the server gets the seconds left when the job runs.
+         */
+        const val EXTRA_OBTAINED_AT = "long_obtainedAt"
+        private const val TIME_UNKNOWN = 0L
     }
 }
